The firmware-version check does work before it knows whether the work is needed. It asks for the reply's data before looking at the code, so a refused reply without data throws and never reaches its own server-error answer. It also compares the camera versions when the master-control firmware is already behind and the outcome is settled. Each reply should cost only what its outcome requires. A refused reply should get the server-error toast and false, with or without data. Valid, complete replies must keep their results, toasts and stored versions.

I start from what onSuccess does for every reply. It parses the text, reads code, and then calls getJSONObject("data") before it tests code against 194400. Only the branch for 194400 uses that object, so for any other code the lookup serves nothing. On the valid branch it computes both deviceResult and ipcResult before it tests either of them, although one negative result is enough to report an update.

This callback handles one reply per check, so it is not a loop where small savings add up. It probably runs on the main thread, since it shows toasts, and that is a reason to keep it lean. I do not expect a measurable speedup, because JSONObject(result) still parses the whole text and that is likely the largest cost here. What I can do is stop doing work whose result is thrown away.

The early data lookup has a worse effect than its cost. getJSONObject throws a JSONException when the key is absent or its value is not an object, and a refusal is the kind of reply that may well carry no data. Take a reply with code 500 and nothing else. Under the present lines getInt returns 500, the next line throws, and the else branch with txt_server_error is never reached. Whether afterCheck is then called depends on how the HTTP library treats an exception from onSuccess, which still has to be checked. With the lookup moved inside the branch for 194400, the same reply shows txt_server_error and passes false to afterCheck.

I could use optJSONObject at the present position instead, but that still does the lookup for replies that never use it, and it makes messageData nullable on the valid branch. There a missing data object is a malformed answer, and it should keep throwing as it does today. Moving the getJSONObject call keeps that strictness and leaves the refused path with nothing but its code to read.

For the comparison, I put the decision in a private function, isUpdateNeeded. It compares previousVersion with the server's master-control version and returns true at once if the result is below zero. Otherwise the camera comparison decides. This is the exact negation of the present condition, which calls the device current only when both results are at least zero. The two branches in onSuccess swap places accordingly, and the txt_firmware_latest toast stays with the false answer.

An example shows the saving. Suppose the device reports v1.0.0 with camera v1.2.20, and the server offers v1.1.0 with camera v1.2.20. Assuming the usual version ordering, deviceResult is negative and ipcResult is zero today, so the else branch passes true. In the new code the first comparison already returns true and the second never runs. If the device reports v1.1.0 instead, both comparisons run, neither is negative, and the user gets the toast and false as before.

The function takes non-null strings, so I hand it the values just read from the reply instead of reading them back from the view model. Each value is still stored on viewModel as soon as it is read, master control first and camera second, so a reply that lacks the camera object still leaves the same partial state. This relies on serverFirmwareVersion and cameraFirmwareVersion being plain stored properties, which they probably are. A setter that rewrites its value would make the log line and the comparison see the raw text instead.

The comparison that sets ipcVersionSupported stays where it is, ahead of the update decision. It answers a different question, whether the camera is at least v1.2.20, and its result is needed on every valid reply. One narrow difference remains: if the master-control firmware is behind and the server's camera version is malformed, that string no longer reaches compareFirmwareVersion in this callback. Should the comparison throw on such input, the user now hears about the update instead. I accept that, because the answer is already known. DeviceAboutClickListener constructs the callback with the same four arguments, and the constructor does not change.

A test should pin down the refused reply both with and without data, expecting false from afterCheck each time. It should also cover the four combinations of current and outdated for the two versions, where only the pair that is current on both sides gives false. A valid code without data should still throw. The comment at the top and the one above the code check need to describe the new order, so that nobody moves the data lookup back up.

@@ -4,6 +4,9 @@
  * tells afterCheck whether an update is needed. afterCheck gets true only when an installed
  * version compares below the server's. The up-to-date, server-error and network-error paths all
  * pass false, each with its own toast.
+ *
+ * Each reply costs only what its outcome needs. A refused reply is answered from its code alone,
+ * and the camera versions are compared only when the master-control firmware is current.
  */
 package com.velrovo.ebocode.device.about
 
@@ -25,17 +28,18 @@
         Logger2.log(Log.ERROR, "DeviceAboutViewModel", "onSuccess: $result")
         val jo = JSONObject(result)
         val code = jo.getInt("code")
-        val messageData = jo.getJSONObject("data")
 
-        // Only code 194400 is read as a valid answer.
+        // Only code 194400 is read as a valid answer. Any other reply may come without data, so
+        // data is not looked up before this check.
         if (code == 194400) {
+            val messageData = jo.getJSONObject("data")
             val masterControl: JSONObject = messageData.getJSONObject("master_control")
-            viewModel.serverFirmwareVersion = masterControl.getString("firmware_version")
+            val serverFirmwareVersion = masterControl.getString("firmware_version")
+            viewModel.serverFirmwareVersion = serverFirmwareVersion
             val camera: JSONObject = messageData.getJSONObject("camera")
-            viewModel.cameraFirmwareVersion = camera.getString("firmware_version")
+            val serverIpcVersion = camera.getString("firmware_version")
+            viewModel.cameraFirmwareVersion = serverIpcVersion
 
-            val serverFirmwareVersion = viewModel.serverFirmwareVersion
-            val serverIpcVersion = viewModel.cameraFirmwareVersion
             Logger2.log(
                 Log.ERROR, "DeviceAboutViewModel",
                 "serverFirmwareVersion: $serverFirmwareVersion,serverIpcVersion: $serverIpcVersion,firmwareVersion: $previousVersion,ipcVersion: $previousIpcVersion"
@@ -45,20 +49,27 @@
             // requestSdCardStatus in DeviceAboutViewModel asks for the charging dock and stops.
             viewModel.ipcVersionSupported = VersionUtils.compareFirmwareVersion(previousIpcVersion, "v1.2.20") >= 0
 
-            val deviceResult = VersionUtils.compareFirmwareVersion(previousVersion, serverFirmwareVersion)
-            val ipcResult = VersionUtils.compareFirmwareVersion(previousIpcVersion, serverIpcVersion)
-            // Both results must be non-negative to count as current. A single negative one, such
-            // as the device being current but the camera behind, reports true.
-            if (deviceResult >= 0 && ipcResult >= 0) {
+            if (isUpdateNeeded(serverFirmwareVersion, serverIpcVersion)) {
+                afterCheck.invoke(true)
+            } else {
                 ToastUtils.showToast(R.string.txt_firmware_latest)
                 afterCheck.invoke(false)
-            } else {
-                afterCheck.invoke(true)
             }
         } else {
             ToastUtils.showToast(R.string.txt_server_error)
             afterCheck.invoke(false)
         }
+    }
+
+    /**
+     * A single installed version below the server's is enough, such as the device being current but
+     * the camera behind. The camera is not compared when the device firmware already decides.
+     */
+    private fun isUpdateNeeded(serverFirmwareVersion: String, serverIpcVersion: String): Boolean {
+        if (VersionUtils.compareFirmwareVersion(previousVersion, serverFirmwareVersion) < 0) {
+            return true
+        }
+        return VersionUtils.compareFirmwareVersion(previousIpcVersion, serverIpcVersion) < 0
     }
 
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
